The dream page shows broken text when a session's timestamps are missing or inconsistent. A READY or preparing session with no target time and a pending alarm gets the subtitle "，晚梦会开始" with no time in front of it. A READY session with no target time also claims it is "快要落下". A played run whose end time lies in the future, which happens after the device clock is set back, stays on screen far longer than the short played window, and its follow-up refresh is delayed by the same amount. The page should fall back to its neutral texts in all of these cases.

The refresh of the dream page trusts three timestamps on the newest session: targetPlaybackMillis for the subtitle and the countdown, playbackEndedAtMillis for the played window, and playbackStartedAtMillis for the playing override. Each is used as if it were always present and always in the past or future as expected. The code does not enforce either assumption, and the visible results are wrong in a few specific cases.

Take the subtitle first. For CREATED and PREPARING, and again for READY, the subtitle is built as formatTime(target) plus "，晚梦会开始" whenever hasAlarm is true. formatTime returns an empty string for a target of zero or below, so a session without a target time gets the subtitle "，晚梦会开始". That is a bare comma followed by "the dream will start". The hasAlarm check only looks for any alarm with request code 2001, not one tied to this session. So an alarm left over from an earlier session is enough to reach this branch while the displayed session has no target at all.

The READY countdown has the same gap. With a target of 0, the remaining minutes are computed as (0 - now) / 60000. That is a huge negative number, clamped to 0, so the page says "快要落下". It claims the run is about to start when nothing is known about when it starts.

The played window is the third case. The current check hides a PLAYED run when playedAt <= 0 or when alignedNow - playedAt >= 1600. If the end stamp is later than now, the difference is negative, always below 1600, and the run stays visible. This happens when the clock is set back after the run ended. The follow-up refresh then computes its delay as 1600 - (currentMs - endedAt), which grows with the skew. With an end stamp one hour ahead, the delay is about 3,601,600 ms. The played card therefore stays up for roughly an hour, and when that refresh fires the run can still sit inside the window, so it lingers for one more cycle. The played state is meant to be a brief 1.6 second transition.

I want one definition of "inside the played window" shared by the visibility decision and the delay computation. I will make the 1600 ms a named constant, PLAYED_VISIBLE_WINDOW_MS, and add a small static predicate, isWithinPlayedWindow(endedAtMs, nowMs). It returns false for an unknown end (zero or below) and for an end later than now, and otherwise compares the elapsed time against the constant. The visibility block calls it with the same alignedNow it used before, so the alarm check, the window and the playing override still agree on one instant. Hiding a future-dated run, instead of clamping its elapsed time to zero, matches how an unknown end is already handled: if the page cannot tell when the run ended, it falls back to the idle state. Once displaySession is null for such a run, the existing status check cancels any pending update, so no long timer is left behind.

The delay computation also gets a cap. By the time it runs, the visibility check has already established that the end is not after alignedNow. However, currentMs is read later, and a clock change between the two reads could still make the end stamp appear to be in the future. Clamping the delay to at most the window length makes the refresh fire within 1.6 seconds in every case, and the existing lower clamp to 1 ms stays. The delayed runnable probably just clears pendingUpdate and lastPlayingRunId and re-renders, so a short delay is always safe: the next pass re-evaluates the window and either reposts or drops the run.

For the subtitle, I will put the "alarm pending and target known" rule in one static helper, buildStartSubtitle, which takes the target, hasAlarm and the case-specific fallback text. The two cases currently repeat the same ternary with different fallbacks. Fixing them separately would invite the fix landing in one and not the other. With a target of zero or below, the helper returns the fallback: "正在确认今晚的开始时间" for preparing, "声音已准备，正在确认开始时间" for ready. These fallbacks are the texts the page already uses when it cannot name a start time, so no new wording is introduced.

For the countdown, I will move the remaining-time text into a static formatRemaining(targetMs, nowMs) that returns null when the target is missing. Otherwise it keeps exactly the current arithmetic: integer division by 60000, "快要落下" for zero or below, minutes under an hour, hours and minutes above. The explanatory comment about truncation moves with it. The READY case hides tvRemaining on null and sets it VISIBLE before writing a real text. Setting VISIBLE explicitly is necessary because the view is otherwise never shown again after being hidden. The surrounding layoutReady is reset to GONE on every pass, but its child keeps whatever visibility it was last given.

I considered special-casing only the READY branch and leaving a default text in the countdown. However, there is no honest countdown without a target, and the subtitle already tells the user the time is being confirmed. Hiding the line avoids showing two competing messages. Past targets keep their current behaviour: a READY session whose target has just passed still reads "快要落下", which is accurate, since playback is imminent or already being triggered.

The playing override also gets the same treatment for its start time. It currently uses playbackStartedAtMillis whenever it is positive. A start stamp in the future would make the local display copy claim a start after the moment it is shown as playing. Requiring startedAt <= alignedNow, and otherwise falling back to alignedNow as it already does for a missing value, keeps the copy consistent with the clock the rest of the pass uses. Nothing else in the pass changes for this; only the chosen timestamp on the local copy differs.

Here are two concrete cases. First, a READY session with targetPlaybackMillis 0 and an unrelated pending alarm currently renders the subtitle "，晚梦会开始" and the countdown "快要落下". With the new rules it renders "声音已准备，正在确认开始时间" with the countdown hidden. A READY session whose target is 125.5 minutes away still renders "还有 2 小时 5 分钟", and its subtitle still shows the HH:mm time. Second, a PLAYED run whose end stamp is 3,600,000 ms after alignedNow is shown today, with a refresh posted roughly an hour later. Under the new check it is treated like an unknown end: the page shows the idle texts immediately, and the pending update is cancelled. A run that ended 1000 ms ago is still shown, and one that ended 2000 ms ago is still hidden, as before.

No signatures that other code uses change. updateDreamPage, cancelPendingUpdate, formatTime and the fields keep their shapes. The new statics are additions only, and formatTime still returns "" for non-positive input, so any outside caller of it is unaffected. The comments describing the played window and the subtitle rule need updating so they mention the future-stamp and missing-target cases.

A test should pin down several behaviours. isWithinPlayedWindow should give false for 0, for an end 1 ms after now, and for an elapsed time of exactly 1600, and true for 1599. buildStartSubtitle should return the fallback for a target of 0 with an alarm, the fallback for a real target without an alarm, and the formatted time only when both are present. formatRemaining should return null for 0, "快要落下" for a target 30 seconds ahead or behind, "还有 59 分钟" for 59.9 minutes, and "还有 2 小时 5 分钟" for 125.5 minutes. A page-level test could check that tvRemaining becomes visible again when a READY session with a target follows one without.

@@ -175,6 +175,57 @@
         cal.setTimeInMillis(j);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return formatter.format(cal.getTime());
+    }
+
+    /**
+     * How long a PLAYED run stays on the page after its recorded end, in milliseconds.
+     */
+    public static final long PLAYED_VISIBLE_WINDOW_MS = 1600L;
+
+    /**
+     * Tells whether a run that ended at endedAtMs still belongs on the page at nowMs. An unknown
+     * end (zero or negative) and an end later than nowMs both count as outside the window: the
+     * latter happens when the device clock has been set back after the run ended, and without
+     * this check such a run would stay on screen until the clock caught up again.
+     */
+    public static boolean isWithinPlayedWindow(long endedAtMs, long nowMs) {
+        if (endedAtMs <= 0 || endedAtMs > nowMs) {
+            return false;
+        }
+        return nowMs - endedAtMs < PLAYED_VISIBLE_WINDOW_MS;
+    }
+
+    /**
+     * Builds the status subtitle for a pending session. The start time is named only when an
+     * alarm is pending and the session carries a real target time; a missing target falls back
+     * to the given text instead of showing a bare "，晚梦会开始" with no time in front of it.
+     */
+    public static String buildStartSubtitle(long targetMs, boolean hasAlarm, String fallback) {
+        if (!hasAlarm || targetMs <= 0) {
+            return fallback;
+        }
+        return formatTime(targetMs) + "，晚梦会开始";
+    }
+
+    /**
+     * Describes the time left until targetMs for the ready section, or returns null when the
+     * session has no target time, so the caller can hide the text instead of claiming the run is
+     * about to start. Integer division truncates: 125.5 minutes left gives 125, shown as 2 hours
+     * 5 minutes; 59.9 gives 59 minutes; under one minute or a past target gives 0 and the "about
+     * to start" text.
+     */
+    public static String formatRemaining(long targetMs, long nowMs) {
+        if (targetMs <= 0) {
+            return null;
+        }
+        long remainMin = (targetMs - nowMs) / 60000;
+        if (remainMin <= 0) {
+            return "快要落下";
+        }
+        if (remainMin < 60) {
+            return "还有 " + remainMin + " 分钟";
+        }
+        return "还有 " + (remainMin / 60) + " 小时 " + (remainMin % 60) + " 分钟";
     }
 
     /**
@@ -327,15 +378,16 @@
         
         // a played run stays on screen only briefly after it ended
         DreamSessionState displaySession = currentSession;
-        // A PLAYED run remains visible only while its end time is known and less than 1600 ms old:
-        // ended 1000 ms ago it is shown, ended 2000 ms ago the page falls back to the idle state.
+        // A PLAYED run remains visible only while its end time is known, not later than now, and
+        // less than 1600 ms old: ended 1000 ms ago it is shown, ended 2000 ms ago or stamped in the
+        // future the page falls back to the idle state.
         // A cancelled EXPIRED run is hidden, and other EXPIRED runs keep their own text. The error
         // field must be non-null here.
         if (currentSession != null) {
             DreamSessionStatus state = currentSession.status;
             if (state == DreamSessionStatus.PLAYED) {
                 long playedAt = currentSession.playbackEndedAtMillis;
-                if (playedAt <= 0 || (alignedNow - playedAt) >= 1600) {
+                if (!isWithinPlayedWindow(playedAt, alignedNow)) {
                     displaySession = null;
                 }
             } else if (state == expired && currentSession.error.equals("cancelled")) {
@@ -367,8 +419,10 @@
             
             if (shouldOverride) {
                 long startedAt = displaySession.playbackStartedAtMillis;
-                // Uses the recorded start when positive, otherwise the current instant.
-                Long overrideTs = startedAt > 0 ? startedAt : null;
+                // Uses the recorded start when positive and not later than now; a missing start or
+                // one in the future (after the clock was set back) falls back to the current
+                // instant, so the display copy never claims to start after it is shown playing.
+                Long overrideTs = startedAt > 0 && startedAt <= alignedNow ? startedAt : null;
                 if (overrideTs == null) {
                     overrideTs = alignedNow;
                 }
@@ -435,9 +489,9 @@
                 case CREATED:
                 case PREPARING:
                     titleText = "晚梦准备中";
-                    // The start time appears only when an alarm is pending; otherwise the subtitle
-                    // says the time is still being confirmed.
-                    subtitleText = hasAlarm ? formatTime(displaySession.targetPlaybackMillis) + "，晚梦会开始" : "正在确认今晚的开始时间";
+                    // The start time appears only when an alarm is pending and the session has a
+                    // target time; otherwise the subtitle says the time is still being confirmed.
+                    subtitleText = buildStartSubtitle(displaySession.targetPlaybackMillis, hasAlarm, "正在确认今晚的开始时间");
                     tvStatusPlayedInfo.setVisibility(View.VISIBLE);
                     tvStatusPlayedInfo.setText("准备中");
                     layoutPreparing.setVisibility(View.VISIBLE);
@@ -449,24 +503,20 @@
                     break;
                 case READY:
                     titleText = "晚梦已准备";
-                    subtitleText = hasAlarm ? formatTime(displaySession.targetPlaybackMillis) + "，晚梦会开始" : "声音已准备，正在确认开始时间";
+                    long readyTarget = displaySession.targetPlaybackMillis;
+                    subtitleText = buildStartSubtitle(readyTarget, hasAlarm, "声音已准备，正在确认开始时间");
                     tvStatusPlayedInfo.setVisibility(View.VISIBLE);
                     tvStatusPlayedInfo.setText("已准备");
                     layoutReady.setVisibility(View.VISIBLE);
-                    // Integer division truncates: 125.5 minutes left gives 125, shown as 2 hours 5
-                    // minutes; 59.9 gives 59 minutes; under one minute or a past target gives 0
-                    // and the "about to start" text.
-                    long remainMin = (displaySession.targetPlaybackMillis - System.currentTimeMillis()) / 60000;
-                    if (remainMin < 0) remainMin = 0;
-                    String remainText;
-                    if (remainMin <= 0) {
-                        remainText = "快要落下";
-                    } else if (remainMin < 60) {
-                        remainText = "还有 " + remainMin + " 分钟";
+                    // A session without a target time has nothing to count down to, so the
+                    // remaining text is hidden; it is shown again for the next session that has one.
+                    String remainText = formatRemaining(readyTarget, System.currentTimeMillis());
+                    if (remainText == null) {
+                        tvRemaining.setVisibility(View.GONE);
                     } else {
-                        remainText = "还有 " + (remainMin / 60) + " 小时 " + (remainMin % 60) + " 分钟";
+                        tvRemaining.setVisibility(View.VISIBLE);
+                        tvRemaining.setText(remainText);
                     }
-                    tvRemaining.setText(remainText);
                     break;
                 case PLAYING:
                     titleText = "正在播放晚梦";
@@ -488,12 +538,14 @@
                             cancelPendingUpdate();
                             long endedAt = displaySession.playbackEndedAtMillis;
                             long currentMs = System.currentTimeMillis();
-                            // Aims the refresh at the moment the 1600 ms window from the
+                            // Aims the refresh at the moment the played window from the
                             // visibility check closes: ended 600 ms ago gives 1000 ms. Time spent
                             // since that check can push the result to zero or below, so it is
-                            // clamped to 1 ms.
-                            long delayMs = 1600 - (currentMs - endedAt);
+                            // clamped to 1 ms; an end stamp that now reads as later than this
+                            // instant would push it beyond the window, so it is capped there.
+                            long delayMs = PLAYED_VISIBLE_WINDOW_MS - (currentMs - endedAt);
                             if (delayMs < 1L) delayMs = 1L;
+                            if (delayMs > PLAYED_VISIBLE_WINDOW_MS) delayMs = PLAYED_VISIBLE_WINDOW_MS;
                             final DreamSessionState capturedSession = displaySession;
                             q_2 runnable = new q_2(this, 16, capturedSession);
                             // Both fields are set before posting so a later cancelPendingUpdate or
